The booking confirmation page crashes whenever one of the order's amount strings cannot be read as a number. A missing or non-numeric total, an insurance fee that is empty or has decimals, or a courier fee or card amount that is null all end in an exception before the page is drawn. The fee conditions are also written twice, once for the price and once for the rows, so they can drift apart. A fee that cannot be read should count as absent: it is neither subtracted nor shown. An unreadable total should be shown as given. Readable orders must look exactly as they do today.

The page shows a ticket price worked out from the order total. Today the total is read with Double.parseDouble(orderAmount). The insurance is then taken off, as Integer.valueOf(insuranceCode) multiplied by the passenger count, but only when insuranceNum is "1". The express fee is taken off with Double.parseDouble(courierFee) when the delivery type is "0000200007" and the fee is not the empty string. The card amount is added back with Double.parseDouble(cardMoney) when creator and cardMoney are both not the empty string. After that the same three conditions are written out a second time to decide which breakdown rows are visible. A comment says the express test "must stay identical" in both places.

Every one of those parse calls can throw, and none of the guards prevents it. The guards compare only against the literal "". A null courierFee passes !"".equals(courierFee), so Double.parseDouble(null) throws a NullPointerException. A courierFee of "  " passes too, and parseDouble then throws a NumberFormatException because the trimmed text is empty. The same holds for cardMoney. The insurance guard looks only at insuranceNum, so an empty insuranceCode, or one with a decimal part such as "20.5", makes Integer.valueOf throw. The total is not guarded at all. All of this runs inside initViews, which onCreate calls last, so one bad field from the server kills the whole confirmation screen instead of just leaving out one row.

The duplicated conditions are the second weakness. They cause no crash today, but the comment exists because the two copies have to be kept in step by hand. Once parsing can fail, "this fee counts" no longer depends on the guard alone. It also depends on whether the text parsed. A second copy of the test would then need the parse result as well, and that is exactly what a hand-kept copy gets wrong.

My plan is to decide each fee exactly once. A new private method, computePriceBreakdown, sets three flags (hasInsuranceFee, hasExpressFee, hasCardDiscount) and three amounts (insuranceFee, expressFee, cardDiscount) as fields. A second method, showPriceBreakdown, reads only those fields to set the ticket price and the visibility and text of each row. A row then appears exactly when its amount entered the price, because both come from the same flag. The "must stay identical" warning is no longer needed.

Parsing goes through one small static helper, parseAmount. It returns Double.NaN for null, blank or non-numeric text, and the parsed value otherwise. I chose NaN over a default of zero so that "absent" stays different from a real "0". A courier fee of "0" for the right delivery type still counts and still shows its row as "¥0", just as it does today. I also considered wrapping the whole of initViews in one try/catch. I rejected that, because one unreadable fee would then hide the whole breakdown and possibly the flight details, when only that one fee is actually unknown.

The conditions keep their meaning for every order that works today. Insurance still needs insuranceNum equal to "1". Express still needs the delivery type "0000200007". The card amount still needs creator to differ from "". I keep that creator test exactly as it is, because creator is not an amount, and turning it into a blank check would change which orders show the card row. What does change is the fee text itself: the old not-empty-string test becomes "parses to a number". For every string the old code handled without throwing, except the text "NaN", that gives the same answer. Apart from "NaN", only strings that used to crash now get the new outcome.

The insurance fee per passenger is now parsed as a double, not with Integer.valueOf. For the integer codes that work today, the product with passengerInfoList.size() has the same value, and the row formats the same through the "0" DecimalFormat. A code like "20.5" stops crashing. With two passengers it counts as 41, shown as "¥41".

The total gets its own rule. If orderAmount cannot be read, no fee can sensibly be taken off it, so the ticket price row shows orderAmount as given. That matches how moneyText already shows the raw string. The fee rows are still decided independently, because they describe the order whether or not the total is readable. The subtraction and the "¥" formatting of allPrice happen only when the total is a number.

First example, an order that works today: total "1000", insuranceNum "1", insuranceCode "20", two passengers, delivery type "0000200007", courierFee "10", creator non-empty, cardMoney "30". The old lines give 1000 − 40 − 10 + 30 = 980 and show "¥980", with all three rows visible: "¥40", "¥10" and "-¥30". The new lines compute the same flags and amounts and show the same four texts.

Second example: the same order, but with a null courierFee. The old lines pass the not-empty test and throw in Double.parseDouble(null), so the page never appears. The new lines find parseAmount returning NaN, leave hasExpressFee false, hide the express row and show 1000 − 40 + 30 = 990 as "¥990". If orderAmount were null instead, the old code would throw at the first parse. The new code shows an empty ticket price through setText(orderAmount) and still fills in the fee rows.

Some comments change with this. The field comment on orderAmount says it is "parsed as a double in initViews". It now feeds the price breakdown and may be shown as given, so I reword it. The class header says initViews derives the ticket price. I extend that sentence to say that unreadable fees are left out. The long worked-example comment and the DecimalFormat rounding note move into the new methods unchanged, so they stay next to the code they describe. The rest of initViews, including the passenger adapter and the phone text, stays where it is. The two new calls come right after those lines.

Nothing outside the page depends on these internals. PayingHomeClickListener still takes the activity in its constructor, and the class name used for logging elsewhere does not change. onBtnClicked never touches the breakdown, so the payment intent gets exactly the same extras as before. orderInfo.orderPayFee is still built from StringUtils.yuanToFen in onCreate, unchanged. This keeps the fix purely about what the page displays.

Some edge cases remain. The text "NaN" parses to NaN and so counts as absent, which is the sensible reading. "Infinity" would parse, but nothing suggests the server sends it. Whitespace around a valid number such as " 10 " was accepted before, since parseDouble trims, and it is still accepted, because the helper trims as well. The passenger list, the contact info and the other nested objects of bookingCondition are used just as before. Guarding them is a separate question from reading amounts.

A test should pin down three things. First, that the worked example still gives "¥980" with all rows visible. Second, that each fee set to null, blank or non-numeric hides only its own row and leaves it out of the price. Third, that an unreadable total shows the raw text while the fee rows are still decided. A further case with a decimal insuranceCode and several passengers would check the switch from Integer.valueOf to the double parse.

@@ -4,7 +4,8 @@
  * response ("PayOrder_Resp"), filling orderId, orderAmount and a PayOrderInfo. It also reads the
  * flight, passenger and hotel extras and the city names saved in the "ordersuss" preferences.
  * initViews shows the cities, flight number and departure time, and derives the ticket price from
- * the OrderJsonBuilder booking condition. The pay button packs the order into a ContactInfo and
+ * the OrderJsonBuilder booking condition, leaving out any fee whose text cannot be read as a
+ * number. The pay button packs the order into a ContactInfo and
  * opens PayCenterActivity. Back returns to MainActivity.
  */
 package cn.com.belvirio.activity.fight;
@@ -55,8 +56,8 @@
 	 */
 	String orderId;
 	/**
-	 * An amount string from the order source. It is shown unchanged and parsed as a double in
-	 * initViews.
+	 * An amount string from the order source. It is shown unchanged and parsed as a double for the
+	 * price breakdown. When it cannot be read, the ticket price row shows it as given.
 	 */
 	String orderAmount;
 	/**
@@ -95,6 +96,17 @@
 	 */
 	private OrderJsonBuilder bookingCondition;
 	private String leaveCity, arriveCity;
+	/**
+	 * The price breakdown, decided once in computePriceBreakdown. The same flags drive both the
+	 * ticket price and the row visibility, so a row appears exactly when its amount entered the
+	 * price.
+	 */
+	private boolean hasInsuranceFee;
+	private boolean hasExpressFee;
+	private boolean hasCardDiscount;
+	private double insuranceFee;
+	private double expressFee;
+	private double cardDiscount;
 
 	String passengerName = "";
 	// 是否是往返
@@ -277,57 +289,91 @@
 		dateText.setText(flightDate);
 		timeText.setText(flightTime);
 
-		// Ticket price is the total minus insurance and express, plus the card amount. For
-		// example, total "1000", insuranceCode "20" for 2 passengers (40), courierFee "10" and
-		// cardMoney "30" give 1000-40-10+30 = 980, shown as "¥980".
-		double trueAmount = Double.parseDouble(orderAmount);
-		double insuranceNum = 0;
-		double expressNum = 0;
-		double bodyguardNum = 0D;
-		// The "0" pattern prints whole numbers with half-even rounding, so 980.5 shows as "980".
-		DecimalFormat df = new DecimalFormat("0");
-		// Insurance counts only when insuranceNum is "1". insuranceCode is parsed as an integer
-		// and multiplied by the passenger count.
-		if ("1".equals(bookingCondition.order.insuranceInfo.insuranceNum)) {
-			insuranceNum = Integer.valueOf(bookingCondition.order.insuranceInfo.insuranceCode) * bookingCondition.order.passengerInfoList.size();
-		}
-		// Express counts only for delivery type "0000200007" with a non-empty fee. The same test
-		// at the express row must stay identical so the row matches the subtraction.
-		if ("0000200007".equals(bookingCondition.order.contactInfo.deliveryType) && !"".equals(bookingCondition.order.contactInfo.courierFee)) {
-			expressNum = Double.parseDouble(bookingCondition.order.contactInfo.courierFee);
-		}
-		// The card amount counts only when both creator and cardMoney are non-empty. It is added
-		// back to the price and shown as a negative row.
-		if (!"".equals(bookingCondition.order.creator) && !"".equals(bookingCondition.order.extraInfo.cardMoney)) {
-			bodyguardNum = Double.parseDouble(bookingCondition.order.extraInfo.cardMoney);
-		}
-		double allPrice = trueAmount - insuranceNum - expressNum + bodyguardNum;
 		PassengerAdapter adapter = new PassengerAdapter(this, bookingCondition.order.passengerInfoList, true);
 		passengerList.setPassengerAdapter(adapter);
 		phoneText.setText(bookingCondition.order.paymentInfo.mobilePhone);
-		ticketPriceText.setText("¥" + df.format(allPrice));
-		// The three row visibility checks mirror the conditions above, so a row appears exactly
-		// when its amount entered allPrice.
+
+		computePriceBreakdown();
+		showPriceBreakdown();
+
+	}
+
+	/**
+	 * Decides every fee of the breakdown once. A fee whose text is null, blank or not a number is
+	 * treated as absent, so it is neither subtracted from the price nor shown as a row.
+	 */
+	private void computePriceBreakdown() {
+		hasInsuranceFee = false;
+		insuranceFee = 0;
+		// Insurance counts only when insuranceNum is "1". insuranceCode is the fee per passenger
+		// and is multiplied by the passenger count.
 		if ("1".equals(bookingCondition.order.insuranceInfo.insuranceNum)) {
+			double perPassenger = parseAmount(bookingCondition.order.insuranceInfo.insuranceCode);
+			if (!Double.isNaN(perPassenger)) {
+				hasInsuranceFee = true;
+				insuranceFee = perPassenger * bookingCondition.order.passengerInfoList.size();
+			}
+		}
+
+		hasExpressFee = false;
+		expressFee = 0;
+		// Express counts only for delivery type "0000200007" with a fee that can be read.
+		if ("0000200007".equals(bookingCondition.order.contactInfo.deliveryType)) {
+			double fee = parseAmount(bookingCondition.order.contactInfo.courierFee);
+			if (!Double.isNaN(fee)) {
+				hasExpressFee = true;
+				expressFee = fee;
+			}
+		}
+
+		hasCardDiscount = false;
+		cardDiscount = 0;
+		// The card amount counts only when creator is non-empty and cardMoney can be read. It is
+		// added back to the price and shown as a negative row.
+		if (!"".equals(bookingCondition.order.creator)) {
+			double money = parseAmount(bookingCondition.order.extraInfo.cardMoney);
+			if (!Double.isNaN(money)) {
+				hasCardDiscount = true;
+				cardDiscount = money;
+			}
+		}
+	}
+
+	/**
+	 * Shows the ticket price and the fee rows from the breakdown decided in computePriceBreakdown.
+	 */
+	private void showPriceBreakdown() {
+		// The "0" pattern prints whole numbers with half-even rounding, so 980.5 shows as "980".
+		DecimalFormat df = new DecimalFormat("0");
+		double trueAmount = parseAmount(orderAmount);
+		if (Double.isNaN(trueAmount)) {
+			// Without a readable total no fee can be taken out, so the amount is shown as given.
+			ticketPriceText.setText(orderAmount);
+		} else {
+			// Ticket price is the total minus insurance and express, plus the card amount. For
+			// example, total "1000", insuranceCode "20" for 2 passengers (40), courierFee "10" and
+			// cardMoney "30" give 1000-40-10+30 = 980, shown as "¥980".
+			double allPrice = trueAmount - insuranceFee - expressFee + cardDiscount;
+			ticketPriceText.setText("¥" + df.format(allPrice));
+		}
+		if (hasInsuranceFee) {
 			freeInsuranceLayout.setVisibility(View.VISIBLE);
-			insuranceText.setText("¥" + df.format(insuranceNum));
+			insuranceText.setText("¥" + df.format(insuranceFee));
 		} else {
 			freeInsuranceLayout.setVisibility(View.GONE);
 		}
-		if ("0000200007".equals(bookingCondition.order.contactInfo.deliveryType) && !"".equals(bookingCondition.order.contactInfo.courierFee)) {
+		if (hasExpressFee) {
 			freeExpressLayout.setVisibility(View.VISIBLE);
-			String expressAmount = df.format(expressNum);
-			expressText.setText("¥" + expressAmount);
+			expressText.setText("¥" + df.format(expressFee));
 		} else {
 			freeExpressLayout.setVisibility(View.GONE);
 		}
-		if (!"".equals(bookingCondition.order.creator) && !"".equals(bookingCondition.order.extraInfo.cardMoney)) {
+		if (hasCardDiscount) {
 			freeBodyguardLayout.setVisibility(View.VISIBLE);
-			bodyguardText.setText("-¥" + df.format(bodyguardNum));
+			bodyguardText.setText("-¥" + df.format(cardDiscount));
 		} else {
 			freeBodyguardLayout.setVisibility(View.GONE);
 		}
-
 	}
 
 	/**
@@ -378,6 +424,21 @@
 		}
 	}
 
+	/**
+	 * Reads an amount string from the order. Returns NaN when the text is null, blank or not a
+	 * number, so an absent amount stays distinct from a real zero.
+	 */
+	private static double parseAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back opens MainActivity and finishes this page instead of returning to the booking form.
